When the login progress dialog has been up for its fixed waiting time, it simply disappears. The screen that opened it is never told, so it cannot offer a retry, show a message or reset its buttons, and the user is left looking at a page where nothing seems to happen. The waiting time is also the same for every kind of login. Let a screen choose how long the dialog waits and learn when that time runs out. A login that finishes in time must not be reported as a timeout, and existing calls must behave as they do now.

The helper owns one shared dialog and one shared timer. Showing the dialog starts a countdown of 15.0, and the tick at the end calls dismissLoginDialog and then stops the timer. Apart from two debug messages, that is all the tick does. The object that asked for the dialog has no part in it, so the end of the wait is known only inside this class.

That matters because a dialog that vanishes looks the same whether the login succeeded, failed or is still hanging. A screen that wants to react to the third case would have to run a countdown of its own beside this one and hope that the two stay in step. The helper already knows the exact moment, so the helper is the right place to announce it.

The length of the wait is the other half of the same need. The literal 15.0F sits directly in the startTimer call, so a screen with a slower login path gets the same deadline as a quick one. Once a timeout can trigger something the user sees, a deadline that is too short becomes more annoying than a dialog that merely hides, so I want the caller to control both together.

I add a second form of showLoginDialog that takes a waiting time and a listener. The existing form with only a context stays and passes the standard 15.0F and no listener. The activities and the group tips view that call showLoginDialog with just a context therefore compile unchanged, and get the same countdown and the same silent hiding as today.

An alternative is a separate setter for the listener, but on a singleton that is fragile. showLoginDialog begins by calling dismissLoginDialog, so a listener set beforehand would either be wiped or have to survive a dismissal, and one that survives could later be told about somebody else's dialog. Handing it over in the call that opens the dialog ties it to exactly one wait.

The timer is a single object that is created lazily and reused, which shapes the tick. Its callback must not capture the listener given to the call that happened to create it, or every later timeout would go to the first caller. The callback reads a field instead, and that field always belongs to the countdown now running.

Order inside the tick needs care. dismissLoginDialog now clears the listener field, so the tick takes its own reference before dismissing. It then dismisses, stops the timer, and only after that calls the listener. If the listener ran earlier and opened the dialog again as a retry, the remaining statements would hide the new dialog and stop its countdown. Running last makes a retry from inside the callback safe.

Clearing the listener in dismissLoginDialog is what keeps a finished login quiet. That method does not stop the timer today, and I leave that alone, so a tick can still arrive after a login has ended in time. With the field already null, that late tick does its usual harmless dismissal and tells nobody. I clear the field as the first statement, so it is gone even if dismissing the dialog itself throws.

In showLoginDialog the field is filled after the old countdown is stopped and immediately before the new one starts. Filling it at the top of the method would open a small gap: if something failed in between, an older countdown could still be running and would report to a listener whose own wait never began. Placed next to startTimer, the listener and the countdown go together.

Take a plain call with only a context. Under the present lines startTimer receives 15.0F, and at the tick the dialog is dismissed and the timer stopped. Under the new lines the waiting time is the constant with the same value, the listener is null, and the tick performs the same two actions and skips the notification. Nothing differs for that caller.

Now take a call with 30.0F and a listener. No such call is possible today; the nearest thing ends at 15.0 without a word. With the change, startTimer receives 30.0F. If dismissLoginDialog is called at 10, the field is null and the later tick stays silent. If nothing happens until 30, the dialog goes away, the timer stops and onLoginTimeout runs once. A waiting time of 0 or below, or NaN, fails the greater-than-zero test and falls back to 15.0F, because a dialog that may vanish at once is of no use to anyone.

Two waits can also collide, since the dialog is shared. When a second showLoginDialog arrives while the first is pending, the opening dismissal drops the first listener and only the second can be told. I think that is right, because the first dialog was replaced and did not time out, but it deserves a sentence in the interface comment. The comment also says that a timeout ends only the wait: the login request is probably still in flight and may complete afterwards. If the user closes the box by hand, the countdown probably carries on too, and the listener is still told at its end.

Some comments have to follow the code. The class description should mention the chosen period and the listener, and should say that dismissing clears the listener as well as the dialog field. The comment beside startTimer speaks of a full 15.0, which is no longer true for every caller, so it should speak of a full new countdown instead. The note that the tick stops the shared timer field remains correct as it stands.

Tests should pin the tick at the end of a chosen wait, with the listener called exactly once after the dialog is gone. They should also cover silence after an early dismissLoginDialog, silence for a replaced listener, and a listener that calls showLoginDialog again and gets a dialog and countdown that stay alive. A last check should confirm that the context-only call still starts the timer with 15.0F. The timer would probably need a controllable substitute for this, and it remains to be checked that its tick arrives on the main thread, as the existing dismissal already seems to assume.

@@ -2,8 +2,10 @@
  * Shows and hides one shared login progress dialog and offers two account-login helpers.
  * showLoginDialog replaces any open dialog with a new one. It then restarts a single, lazily
  * created timer whose tick dismisses the dialog and stops itself, so the dialog does not outlast
- * one timer period unless it is shown again. dismissLoginDialog clears the shared dialog field;
- * the login activities call it on success, failure, cancel and activity results. openMobileQQSite
+ * one timer period unless it is shown again. A caller may pick the length of that period and
+ * leave a listener that is told when it runs out. dismissLoginDialog clears the shared dialog
+ * field and the listener, so a login that ends in time reports no timeout; the login activities
+ * call it on success, failure, cancel and activity results. openMobileQQSite
  * opens a fixed site in a view intent and can close the calling login activity afterwards.
  */
 package com.tencent.portfolio.login;
@@ -23,9 +25,21 @@
 
 public class LoginDialogHelper {
 
+    /**
+     * Waiting time used when the caller does not choose one. It is handed to TPTimer.startTimer
+     * as it is.
+     */
+    private static final float LOGIN_WAIT_TIME = 15.0F;
+
     private CustomProgressDialog progressDialog;
 
     private TPTimer timer;
+
+    /**
+     * Listener of the countdown now running, or null when nobody asked to be told. The timer is
+     * reused, so its callback reads this field rather than the argument of one particular call.
+     */
+    private LoginTimeoutListener timeoutListener;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -33,6 +47,21 @@
      */
     private static class LoginDialogHelperHolder {
         static LoginDialogHelper INSTANCE = new LoginDialogHelper();
+    }
+
+    /**
+     * Told when the login dialog is hidden because its waiting time ran out. A call to
+     * dismissLoginDialog, or another showLoginDialog that replaces the dialog, drops the listener
+     * without calling it.
+     */
+    public interface LoginTimeoutListener {
+
+        /**
+         * Called once, after the dialog is dismissed and the timer is stopped, so it is safe to
+         * call showLoginDialog again from here. Only the wait is over: the login itself is not
+         * cancelled and may still succeed or fail later.
+         */
+        void onLoginTimeout();
     }
 
     private LoginDialogHelper() {
@@ -83,7 +112,23 @@
         dialog.showDialog();
     }
 
+    /**
+     * Shows the dialog for the standard waiting time and hides it silently when that runs out.
+     */
     public void showLoginDialog(Context context){
+        showLoginDialog(context, LOGIN_WAIT_TIME, null);
+    }
+
+    /**
+     * Shows the dialog for a waiting time chosen by the caller and reports when it runs out.
+     * A dialog that is already open is replaced, and its listener is dropped.
+     *
+     * @param context  context the dialog is tied to
+     * @param waitTime waiting time in the unit of TPTimer.startTimer; a value that is not above
+     *                 zero selects the standard waiting time
+     * @param listener told when the waiting time runs out, or null to hide the dialog silently
+     */
+    public void showLoginDialog(Context context, float waitTime, LoginTimeoutListener listener){
         // Dismissing first also sets progressDialog to null, so the check below always passes and
         // every call builds a fresh dialog.
         dismissLoginDialog();
@@ -107,18 +152,30 @@
                         QLog.d("LoginDialogHelper", "登录框timer时间到：");
                         QLog.d("LoginDialogHelper","登录框timer停止：");
 
+                        // Taken first, because dismissLoginDialog clears the field.
+                        LoginTimeoutListener expiredListener = timeoutListener;
+
                         // The callback stops the shared timer field, not timerParam; after this
                         // tick the dialog stays hidden until showLoginDialog runs again.
                         dismissLoginDialog();
                         timer.stopTimer();
+
+                        // Told last, so that a dialog the listener opens again is neither
+                        // dismissed nor left without its countdown by the lines above.
+                        if(expiredListener != null){
+                            expiredListener.onLoginTimeout();
+                        }
                     }
                 });
             }
             //停止timer后重新启动
             timer.stopTimer();
-            // Because of the stop above, calling showLoginDialog again resets the countdown to a
-            // full 15.0 instead of keeping the earlier deadline.
-            timer.startTimer(15.0F);
+            // Set only after the old countdown is stopped, so that an earlier deadline is never
+            // reported to the listener of this dialog.
+            timeoutListener = listener;
+            // Because of the stop above, calling showLoginDialog again starts a full new countdown
+            // instead of keeping the earlier deadline.
+            timer.startTimer(waitTime > 0 ? waitTime : LOGIN_WAIT_TIME);
             QLog.d("LoginDialogHelper", "登录框timer启动：");
             QLog.d("LoginDialogHelper", "登录框展示：");
 
@@ -128,7 +185,13 @@
 
     }
 
+    /**
+     * Hides the dialog and ends the wait without reporting a timeout.
+     */
     public void dismissLoginDialog(){
+        // The timer may still tick after this; with the listener gone that tick tells nobody.
+        timeoutListener = null;
+
         if(progressDialog != null){
             progressDialog.dismiss();
             // Clearing the field makes a repeated call skip the dismiss and forces the next show
